Simplify how ClippableFrameLayout handles its corner radii. Today a zero dimension is turned into null when the attributes are read, and the size-change code then turns null back into zero through four separate cases. The same check is also repeated for each of the three attributes. This makes a small rule hard to follow, and it is easy to update one copy and miss another. We want one plain representation of an unset radius and no repeated branches. The clip shape must stay exactly as it is for every combination of attributes, including which corners the top and bottom values affect.

The three properties radius, topRadius and bottomRadius are nullable floats that start as null. The init block reads each attribute with getDimensionPixelSize and a default of 0, and stores the result only if it is not 0. A missing attribute and an explicit zero therefore both end up as null. The same five-line block appears three times, and only the index and the target property differ.

In onSizeChanged that null is undone again. If radius is null, a when expression tests topRadius and bottomRadius for null in every combination and writes 0f wherever a value is absent. So zero becomes null on the way in and zero on the way out. The null carries no information that 0f would not carry, because the init block never stores a real zero.

I therefore make the three properties plain floats that default to 0f, and let 0f mean "not set". The init block then becomes three assignments, each converting the pixel size with toFloat. In onSizeChanged a single check, radius != 0f, decides whether the uniform value wins. Otherwise one floatArrayOf call takes topRadius and bottomRadius as they are, since an unset value is already the 0f that the array needs.

I could instead keep the nullable types and move the repeated read into a helper that returns null for zero. That would remove the duplication in init, but it would keep the needless round trip and the four-way when, so it solves only half of the problem. Building the radii array once in init is also possible, because the values are set only there. It would change when the array is created, though, and the clearer code does not need that, so I leave the array where it is built now.

Two inputs show that the results match. With a top value of 8 and nothing else, topRadius is 8f today and the other two are null, so the second when branch yields 8, 8, 0, 0, 0, 0, 0, 0. With the new code bottomRadius is 0f and the single floatArrayOf call yields the same eight numbers. With a uniform value of 16 and a top value of 8, both versions take the uniform path and produce eight entries of 16, so the top value is still ignored.

The comparison has to stay "not equal to zero" and must not become "greater than zero". The present check accepts any non-zero integer, so a negative dimension counts as set today, odd as that is. Testing radius != 0f keeps this, and negative top or bottom values still reach the array unchanged. The conversion is safe for the check as well, because a non-zero Int never becomes 0f through toFloat.

One oddity deserves care. The bottom value fills the third and fourth entries of the array, which belong to the top-right corner, so it does not round any bottom corner. The existing comment describes this openly, and layouts probably depend on how it looks now. Correcting it would be a visible change and a separate decision, so I keep the order of the entries and the comment with its example. I add a sentence saying that an unset value is 0f and leaves its corner square. The KDoc above the properties speaks of null, so it has to be reworded to describe 0f instead.

No public signature changes, since the three properties are private, and the recycle call in the finally block stays as it is. A test should pin down the clipped result and not the properties: no attributes give square corners, a top value alone rounds only the top-left corner, and a bottom value alone rounds only the top-right corner. Top and bottom together should round both of those corners, and a uniform value should win over the others. An explicit zero for the uniform radius combined with a top value of 8 is worth its own case, because it proves that zero still does not count as set.

@@ -20,12 +20,12 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Each radius stays null when its attribute is missing or resolves to zero, so a zero value
-     * never counts as "set" and never overrides another radius.
+     * Each radius is 0f when its attribute is missing or resolves to zero. Both cases mean "not
+     * set", so a zero value never overrides another radius.
      */
-    private var radius: Float? = null
-    private var topRadius: Float? = null
-    private var bottomRadius: Float? = null
+    private var radius = 0f
+    private var topRadius = 0f
+    private var bottomRadius = 0f
 
     private val clipPath = Path()
 
@@ -34,21 +34,9 @@
             .obtainStyledAttributes(attrs, ThemeAttrs.attributeIds, 0, 0)
             .apply {
                 try {
-                    getDimensionPixelSize(0, 0).apply {
-                        if (this != 0) {
-                            radius = this.toFloat()
-                        }
-                    }
-                    getDimensionPixelSize(1, 0).apply {
-                        if (this != 0) {
-                            topRadius = this.toFloat()
-                        }
-                    }
-                    getDimensionPixelSize(2, 0).apply {
-                        if (this != 0) {
-                            bottomRadius = this.toFloat()
-                        }
-                    }
+                    radius = getDimensionPixelSize(0, 0).toFloat()
+                    topRadius = getDimensionPixelSize(1, 0).toFloat()
+                    bottomRadius = getDimensionPixelSize(2, 0).toFloat()
                 } finally {
                     // Recycling in finally returns the TypedArray even if reading a dimension
                     // throws.
@@ -73,23 +61,14 @@
         clipPath.reset()
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // Example: radius 16 gives eight entries of 16, which rounds all four corners by 16 px.
-        val radii = radius.let {
-            if (it != null) {
-                FloatArray(8) { _ -> it }
-            } else {
-                val t = topRadius
-                val b = bottomRadius
-                when {
-                    // The array holds x/y pairs for top-left, top-right, bottom-right, then
-                    // bottom-left, so the top value rounds the top-left corner and the bottom
-                    // value the top-right corner; e.g. t=8, b=12 gives 8 px top-left, 12 px
-                    // top-right and square bottom corners.
-                    t != null && b != null -> floatArrayOf(t, t, b, b, 0f, 0f, 0f, 0f)
-                    t != null -> floatArrayOf(t, t, 0f, 0f, 0f, 0f, 0f, 0f)
-                    b != null -> floatArrayOf(0f, 0f, b, b, 0f, 0f, 0f, 0f)
-                    else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                }
-            }
+        val radii = if (radius != 0f) {
+            FloatArray(8) { radius }
+        } else {
+            // The array holds x/y pairs for top-left, top-right, bottom-right, then bottom-left,
+            // so the top value rounds the top-left corner and the bottom value the top-right
+            // corner; e.g. top 8 and bottom 12 give 8 px top-left, 12 px top-right and square
+            // bottom corners. An unset value is 0f, which leaves its corner square.
+            floatArrayOf(topRadius, topRadius, bottomRadius, bottomRadius, 0f, 0f, 0f, 0f)
         }
         clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         clipPath.close()
